The audio info screen fails badly when something around the export row goes wrong. If the audio directory cannot be created, or its path exists as a plain file, the picker still opens on a location that is useless. If that directory is outside the paths the app's file provider shares, or no app can handle the file picker intent, the tap crashes the screen. The storage path row also shows a path even when external storage is not mounted. Each of these cases should tell the user what went wrong, and the screen should stay open.

The screen has two jobs. It shows two paths. One is the external storage root with /tencent/ appended. The other is Constants.AUDIO_PATH. It also has an export row that opens a system file picker on the audio directory. The export click handler does three risky things one after another, and it checks none of them.

The first is the directory step. It builds a File from AUDIO_PATH and calls mkdirs() when the file does not exist. The boolean that mkdirs() returns is thrown away. The case where the path exists but is a regular file is never considered. Either way the code carries on as if a directory is there.

The second is FileProvider.getUriForFile. The existing comment already says it throws IllegalArgumentException when AUDIO_PATH is outside the provider's shared paths. Nothing catches that exception, so it reaches the main looper and the app dies from a tap.

The third is startActivityForResult with a GET_CONTENT intent. On a device or profile with no app that handles that action, it throws ActivityNotFoundException, which is also uncaught.

Take a first example: AUDIO_PATH points somewhere the app cannot write, so mkdirs() returns false. Today getUriForFile still produces a content URI, because it canonicalises the path and does not need the directory to exist. The picker then opens on a directory that is not there, and the user sees an empty or unrelated view with no explanation. After the change, the handler sees that mkdirs() failed and that the path is still not a directory. It shows a long Toast saying the voice directory could not be created, with its absolute path, and it returns before building the intent.

Take a second example: a stripped-down device with no document picker. Today the tap ends in an ActivityNotFoundException crash. After the change, the call is wrapped, and the user gets a Toast saying no file picker is available, while the activity stays where it was.

I check mkdirs() as "returned false and the path is still not a directory" rather than "returned false" alone. mkdirs() also returns false when another writer created the directory between the exists() check and the call. That race should not count as an error. The separate branch for a path that exists but is not a directory handles the other quiet failure, where a stray file occupies the name.

For the provider failure I catch exactly IllegalArgumentException, the exception the comment already names. I do not use a broad catch, which could hide unrelated bugs. I fix that comment so it no longer reads as if the throw were left to the caller. The message tells the user that the voice directory is outside the shared range and includes the path. A path is what a maintainer needs in order to fix the provider's paths configuration, and it is what a user can read back to support. I keep the URI step and the start step in separate try blocks. Only the setDataAndType and addCategory lines sit between them, and both steps follow the same pattern: try, and on failure report and stop.

The display row also needs a guard. Environment.getExternalStorageDirectory() still returns a path when storage is unmounted, removed or shared, so the row shows a path that means nothing. I read Environment.getExternalStorageState() first. I show the path when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is fine here because the row only displays the path. In any other state the row says external storage is unavailable and includes the state string in parentheses, so an unmounted card shows "unmounted" rather than a stale path. I do not add the same mount check to the export handler. Where AUDIO_PATH lives is defined elsewhere and probably, but not certainly, on external storage. The mkdirs and provider checks already report a missing or unusable directory no matter where it lives.

All messages go through one small private helper. It shows a Toast with LENGTH_LONG using the application context, the same context the file already passes to FileProvider and StatService. One helper keeps the three export failures consistent and keeps the anonymous listener short. Because the helper is private, nothing outside the file changes. The messages are written in Chinese, like the file's existing page name and comments, since that is the language this screen's users see. The new imports are ActivityNotFoundException and Toast.

Nothing callers depend on moves. The activity is started elsewhere with plain setClass intents from the settings screen and from a fragment. Those intents still resolve to the same class with the same onCreate. The request code stays 1, the intent action, type and category are the same, and the StatService page names in onResume and onPause are unchanged. The current-audio row that opens AudioInfoActivity is left alone. It targets a class inside the app, and that launch has no comparable failure mode.

A test should cover four export cases. In the first, AUDIO_PATH is a regular file: no activity is started and a Toast appears. In the second, AUDIO_PATH is unwritable so that mkdirs() fails: same result. In the third, getUriForFile is made to throw: the activity does not finish and the Toast names the path. In the fourth, no activity resolves GET_CONTENT: the Toast appears and nothing is thrown. For the display row, a shadowed storage state of "removed" should give the unavailable text with that state, and "mounted" should give the path ending in /tencent/ exactly as before.

@@ -8,6 +8,7 @@
 package com.sylevia.assistant.acitvity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -69,9 +71,16 @@
         curr_audio_layout = findViewById(R.id.curr_audio_layout);
 
         // Built from the primary external storage root; for example, /storage/emulated/0 gives
-        // /storage/emulated/0/tencent/.
-        String wechatPath = Environment.getExternalStorageDirectory().toString() + "/tencent/";
-        wechat_path.setText(wechatPath);
+        // /storage/emulated/0/tencent/. When that storage is not mounted the path points nowhere
+        // useful, so the row reports the storage state instead.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            String wechatPath = Environment.getExternalStorageDirectory().toString() + "/tencent/";
+            wechat_path.setText(wechatPath);
+        } else {
+            wechat_path.setText("外部存储不可用（" + storageState + "）");
+        }
         cur_audioinfo.setText(Constants.AUDIO_PATH);
 
         curr_audio_layout.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +103,39 @@
                 File outputImage = new File(Constants.AUDIO_PATH);
                 //如果目录不存在时，需要创建
                 if( !outputImage.exists() ){
-                    // mkdirs also creates any missing parent directories of AUDIO_PATH.
-                    outputImage.mkdirs();
+                    // mkdirs also creates any missing parent directories of AUDIO_PATH. It returns
+                    // false on failure, but also when another writer created the directory first,
+                    // so the directory itself is checked before giving up.
+                    if (!outputImage.mkdirs() && !outputImage.isDirectory()) {
+                        showError("无法创建语音目录：" + outputImage.getAbsolutePath());
+                        return;
+                    }
+                } else if (!outputImage.isDirectory()) {
+                    showError("语音路径不是目录：" + outputImage.getAbsolutePath());
+                    return;
                 }
                 Intent mIntent = new Intent("android.intent.action.GET_CONTENT");
                 // The authority string must match a provider declared for the app, and
                 // getUriForFile throws IllegalArgumentException if AUDIO_PATH lies outside the
-                // paths that provider shares.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.sylevia.assistant.fileprovider", outputImage);
+                // paths that provider shares; that is reported to the user instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getApplicationContext(), "com.sylevia.assistant.fileprovider", outputImage);
+                } catch (IllegalArgumentException e) {
+                    showError("语音目录不在共享范围内：" + outputImage.getAbsolutePath());
+                    return;
+                }
                 // The wildcard type lets the picker accept files of any MIME type.
                 mIntent.setDataAndType(uri, "*/*");
                 //只有是可以打开的文件才能被选中。
                 mIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 // Request code 1 identifies this pick in the activity's result callback.
-                startActivityForResult(mIntent, 1);
+                try {
+                    startActivityForResult(mIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles GET_CONTENT for openable files.
+                    showError("没有可用的文件选择器，无法导出语音");
+                }
             }
         });
     }
@@ -124,4 +152,9 @@
         super.onPause();
         StatService.onPageEnd(getApplicationContext(), "语音信息");
     }
+
+    // Shows a failure of the export row to the user while keeping the screen open.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
